When a spec is built without a transition or motion, those values end up null, and the caller has to check and copy each one from a shared spec by hand. Let a builder take whichever is missing from another spec, leaving style, count and values already set alone.

A fresh Builder starts with ElementStyle.DEFAULT, a null transition, a null motion and count 0, and a spec built with no setters carries exactly these. Starting from an existing spec copies everything, so it suits the case where most values come from that spec. The opposite case is not covered: a builder that already holds its own style and count and only wants a shared transition or motion where it has none. Today that takes a null check and a setter call for each value at every place that needs it.

I want a chained method on the Builder, fillFrom, that takes a fallback spec and fills only the gaps. Null is the one value here that clearly means nothing was chosen, so only transition and motion take part. ElementStyle.DEFAULT and 0 are also defaults, but a caller may have set them on purpose, and replacing them would be a guess. Starting from the shared spec and then applying setters does not do the same job, because the caller would first have to know which values are its own, and the shared style and count would come along unless overridden.

Take a builder with count 3, motion M and no transition, and a fallback with transition T, motion N and count 8. Built as things stand, the spec has a null transition, motion M and count 3. With fillFrom called before build, it has transition T, motion M and count 3. If the fallback has no transition either, the result stays null.

The gaps are judged at the moment of the call, so a setter called afterwards still wins. A motion deliberately set to null looks the same as one never set and gets filled; a caller who wants it empty can set null after filling. The fallback must not be null, which the comment should state. A test should pin down the mixed example above, an empty fallback, and that style and count never move. The header comment also needs a sentence on this second way of combining specs.

@@ -2,7 +2,9 @@
  * Immutable holder of an element's style, transition, motion and count, with public final fields
  * and plain getters. Its nested Builder gathers the same four values through chained setters and
  * turns them into a new spec with build. Builder.from or the copying constructor starts from an
- * existing spec, so one or two values can be changed while the rest are kept.
+ * existing spec, so one or two values can be changed while the rest are kept. Builder.fillFrom
+ * works the other way round: it keeps what the builder has and takes only a missing transition
+ * or motion from another spec.
  */
 package unnamed;
 
@@ -74,6 +76,21 @@
         }
 
         /**
+         * Takes the transition and motion from fallback, which must not be null, where this builder
+         * has null, and keeps those already set. Style and count are never taken, since their
+         * defaults are ordinary values that a caller may have chosen.
+         */
+        public Builder fillFrom(ElementSpec fallback) {
+            if (this.transition == null) {
+                this.transition = fallback.getTransition();
+            }
+            if (this.motion == null) {
+                this.motion = fallback.getMotion();
+            }
+            return this;
+        }
+
+        /**
          * Defaults are style ElementStyle.DEFAULT, null transition and motion, and count 0; a spec
          * built with no setters carries exactly these.
          */
